When the developer settings are refreshed, the application switches to a new dependency graph, but code that already holds an object from the old one is never told and keeps using it. Let interested parts of the app ask to be told once a refresh is complete, and stop being told when they go away, so they can fetch current objects without a restart.

At the end of a refresh the application sets cached fields such as sentinelManager, sentinelController and sentinelContext to null, then calls connectEventBus so that the new graph's handlers sit on its bus. That covers whoever asks the application again afterwards. It does nothing for an object that was handed out earlier, because clearing a field here does not reach the reference someone else kept. The refresh simply ends after connectEventBus, with no signal to anyone.

This matters because holding on to such objects is normal in this program. A fragment, for instance, passes app.getDataSource() into the presenter it builds, so that presenter probably works with the same data source for as long as it lives. Posting an event on the bus looks like the obvious signal, but the bus itself comes from the graph: a subscriber from before the refresh is registered on the old bus and would miss anything posted on the new one. A list of listeners kept by the application avoids that, since it belongs to no graph. Plain Runnable is enough, as a listener only needs the moment and can ask the application for whatever it wants.

The moment is the important part. I run the listeners last, after the caches are null and connectEventBus has returned, so anything they fetch or register lands on the new state. Take a holder with sentinel manager M1. Today the refresh sets sentinelManager to null and the holder stays on M1 with no hint. With the change, its listener runs once the field is already null, so it can drop M1 and ask again. With no listeners registered, the loop has nothing to run and a refresh does what it does now.

Listeners will often remove themselves or add others while being told, for example when a screen rebuilds itself. CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a ConcurrentModificationException; a listener added during a refresh first runs at the next one. I add with addIfAbsent: if A is added twice and B once, a refresh runs A then B, two calls rather than three. The application lives as long as the process and holds listeners strongly, so a screen has to remove its own. Removal goes by equality, which means a caller should keep the Runnable it passed in, since evaluating a method reference again may give a different object. If a listener throws, the exception leaves refreshSettings and later listeners are skipped, but the refresh itself is already done by then; I prefer that to swallowing the failure.

A test should check that a listener runs once per refresh and already sees the new graph's bus from getEventBus, that a removed listener stays silent, that a double add still gives one call, and that a listener removing itself does not stop the next one from running. Listeners run on the thread that calls refreshSettings, which is probably the main thread, though that still has to be checked where the refresh is triggered.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,6 +85,11 @@
     SentinelMonitor sentinelController;
     SentinelDataBuffer sentinelData;
     SentinelController sentinelContext;
+    /**
+     * Run at the end of each refreshSettings, in the order added. Belongs to no graph, so it
+     * outlives every rebuild; copy-on-write, so a listener may remove itself while it runs.
+     */
+    private final CopyOnWriteArrayList<Runnable> settingsRefreshListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -127,6 +133,28 @@
         this.sentinelContext = null;
         // Registers the new graph's handlers on its bus and hands both to the BLE module.
         connectEventBus();
+        // Last, so that whatever a listener fetches from this application is already current.
+        for (Runnable listener : settingsRefreshListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Asks for the listener to be run after each refreshSettings, on the thread that called it, so
+     * that holders of objects from the old graph can fetch them again. Adding a listener that is
+     * already present has no effect. The application keeps the listener until it is removed, so
+     * anything that lives shorter than the process must remove its own.
+     */
+    public void addSettingsRefreshListener(Runnable listener) {
+        settingsRefreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops running the listener on later refreshes. Pass the same object that was added; a
+     * method reference written out a second time may be a different one.
+     */
+    public void removeSettingsRefreshListener(Runnable listener) {
+        settingsRefreshListeners.remove(listener);
     }
 
     /** Hands the current event bus to the BLE services and registers the vehicle handlers on it. */
